SingleWheelDialog lets the user confirm any item in its wheel, including the first one, which counts as chosen before the wheel has moved. A list therefore cannot open with a "please choose" entry, or show an option that is currently unavailable, without that entry being handed back as a real answer.

Callers should be able to say, when they fill the wheel, which items may be confirmed. Other items stay visible but look faded, and the finish button is faded and inactive while one is chosen. Filling the same dialog again must follow only the newest list, not earlier ones. Callers that state no restriction keep today's behaviour.

The dialog has one idea of a choice: the `selected` field. `setItems` sets it to `items.get(0)` straight away, and the wheel listener overwrites it with `items.get(newValue)` on each move. The finish button passes whatever is in that field to the confirm listener and closes. Nothing along that path asks whether the item is a sensible answer.

That matters most for the first item, because it is taken without any action by the user. Suppose a caller fills the wheel with "Please choose", "North" and "South". Today `selected` is "Please choose" as soon as `setItems` returns, and pressing finish without touching the wheel delivers that text as the answer. A caller can compare strings in its own confirm callback, but by then the dialog is closing and the user has to open it again.

So the decision belongs inside the dialog, before the press. I want the caller to supply a small rule that takes an item and answers whether it may be confirmed. The rule sees the item itself, of type `T`, and not its formatted text, so it does not depend on wording and works for lists of any element type.

An alternative is to leave forbidden items out of the list. That already works for options nobody needs to see, but it cannot express a prompt at the top, and it hides the fact that an option exists. Another is to make the wheel skip such rows. That would mean moving the wheel from code, and the comment beside the first selection says this class deliberately does not do that; skipping would also fight the user's finger. Letting the wheel rest anywhere and switching off the button is simpler and easier to understand.

I considered a separate setter on the dialog for the rule, similar to the one for the confirm listener. The trouble is ordering: if it were called after the wheel is filled, rows already drawn would keep their old look until something redrew them. Passing the rule together with the items and the formatter avoids the question, since the adapter knows the rule before the wheel receives it. The two-argument `setItems` stays and passes a null rule, which means every item may be confirmed.

The known callers construct the dialog and fill it with a list and a formatter, through a raw `SingleWheelDialog` variable. An overload with a different number of parameters leaves those calls resolving as they do now, so the sex and province pickers need no change.

Selection now happens in two places, the first fill and each wheel move, and both have to update the button. I put that in one private method, `selectItem`, which stores the item, asks the rule and sets the button state. If the button already has the right state the method returns early. For a caller without a rule, an enabled button is therefore never touched, and any look its layout gives it survives.

With the three entries above and a rule that rejects "Please choose", the new lines behave like this. On filling, `selectItem` stores "Please choose", the rule answers false, and the button is disabled with an alpha of 0.4. When the wheel moves to index 1, "North" is stored, the rule answers true, and the button is enabled again with an alpha of 1.0. Moving back to index 0 switches it off once more. A disabled view does not deliver clicks, so the click handler can stay as it is.

There is a second problem in the same code that the rule would make worse. Each call to `setItems` adds another `OnWheelChangedListener`, and each one captures its own list. Take a first fill of five items and a second of eight, then a move to index 6. Assuming the wheel notifies every listener it was given, the first listener calls `get(6)` on a list of five and throws `IndexOutOfBoundsException`. If the first list is long enough, it briefly writes an item from the old list into `selected`.

With a rule in play, that stale listener would also present an item from the old list to the new rule, which might not know what to do with it. So I keep the current list in a field and register a single listener in `initViews`, where the views are looked up. It reads the field, so it always follows the latest list. The field is null until the first fill, and the listener ignores moves in that state. For a dialog filled once, each move selects the same item as before.

The rows need to match the button, otherwise the user sees a dead button with no reason for it. The adapter receives the rule and sets the text view's alpha when it prepares a row: 0.4 for an item that cannot be confirmed and 1.0 for any other. Setting it in both cases is necessary because `convertView` may be a row that last showed a forbidden item. I use alpha and not a second colour because `common_color_2` then remains the only colour involved, and I do not have to assume that a suitable grey resource exists.

Some limits deserve stating in the comments. The rule is asked when a row is prepared and when an item is selected, so it should be cheap and should keep giving the same answer for an item while the list is in the wheel. If it rejects every item, the button simply stays off, which is the honest result. An empty list still throws from `items.get(0)`, as it does today. Refilling still selects the first item without moving the wheel, so the existing assumption about index 0 also still holds.

One state must not change: before the wheel is filled, `selected` is null and a confirm passes null. Since the button is only touched from `selectItem`, and nothing calls that before the first fill, this remains the case. Refilling with the two-argument form after a restricted list also works: the rule becomes null, the first item counts as confirmable, and the button is restored.

A test should pin down the untouched dialog first: with a rule that rejects the first item, the finish button is disabled after filling and the confirm listener is not called on a press. Then it should move the wheel to an accepted item and check that exactly that item arrives. A third case should fill five items, refill with eight, move to index 6 and expect the seventh item of the second list without an exception. Finally, a row view that last showed a rejected item should return to full alpha when reused for an accepted one.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog with one picker wheel: setItems fills it through a formatter and records the
  * chosen item as the wheel moves. The finish button passes that item to an optional
- * SingleConfirmListener and closes. It follows DoubleWheelDialog but has one wheel and uses the
- * dialog_find_one layout.
+ * SingleConfirmListener and closes. An optional SingleConfirmRule names items that are shown but
+ * may not be confirmed: their rows are faded, and the finish button is off while one is chosen.
+ * It follows DoubleWheelDialog but has one wheel and uses the dialog_find_one layout.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.findone.view;
 
@@ -33,6 +34,18 @@
      */
     private T selected;
     private SingleConfirmListener<T> confirmListener;
+    /**
+     * The list now in the wheel, null until setItems runs.
+     */
+    private List<T> items;
+    /**
+     * Null when every item may be confirmed.
+     */
+    private SingleConfirmRule<T> confirmRule;
+    /**
+     * Alpha of rows that may not be confirmed, and of the finish button while one is chosen.
+     */
+    private static final float FADED_ALPHA = 0.4F;
 
     /**
      * The ids looked up in initViews must exist in the dialog_find_one layout that createView
@@ -53,6 +66,16 @@
     private void initViews() {
         confirmView = (TextView) findViewById(AppResources.IdRes.tv_finish);
         wheel = (WheelView) findViewById(AppResources.IdRes.wl_choose);
+        // Added once here and not in setItems, so a refilled wheel never reads an earlier list.
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (items != null) {
+                    // newValue is the wheel index, so this reads the item the wheel now shows.
+                    selectItem(items.get(newValue));
+                }
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,21 +93,43 @@
      * list.
      */
     public void setItems(final List<T> items, SingleWheelAdapter.SingleTextFormatter<T> formatter) {
+        setItems(items, formatter, null);
+    }
+
+    /**
+     * Fills the wheel like the method above, and lets rule decide which items may be confirmed.
+     * Items it rejects can still be scrolled to, but the finish button is off while one is
+     * chosen. This includes the first item, so a list can open with a prompt. A null rule accepts
+     * every item.
+     */
+    public void setItems(List<T> items, SingleWheelAdapter.SingleTextFormatter<T> formatter,
+                         SingleConfirmRule<T> rule) {
+        this.items = items;
+        confirmRule = rule;
         SingleWheelAdapter<T> adapter = new SingleWheelAdapter<>(context, items, formatter);
+        // Set before the wheel gets the adapter, so the first rows are already drawn by the rule.
+        adapter.setConfirmRule(rule);
         wheel.setViewAdapter(adapter);
         wheel.setVisibleItems(7);
         wheel.setWheelBackground(AppResources.ColorRes.ybg_white);
 
         // The first item is taken without calling setCurrentItem, so this assumes the wheel sits
         // at index 0.
-        selected = items.get(0);
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the wheel index, so this reads the item the wheel now shows.
-                selected = items.get(newValue);
-            }
-        });
+        selectItem(items.get(0));
+    }
+
+    /**
+     * Records the chosen item and switches the finish button on or off to match the rule.
+     */
+    private void selectItem(T item) {
+        selected = item;
+        boolean confirmable = confirmRule == null || confirmRule.canConfirm(item);
+        // Without a rule the button stays enabled, so its look is left alone.
+        if (confirmView.isEnabled() == confirmable) {
+            return;
+        }
+        confirmView.setEnabled(confirmable);
+        confirmView.setAlpha(confirmable ? 1.0F : FADED_ALPHA);
     }
 
     @Override
@@ -101,11 +146,23 @@
         private List<T> items;
         private SingleTextFormatter<T> formatter;
         private String suffix = "";
+        private SingleConfirmRule<T> confirmRule;
 
         public SingleWheelAdapter(Context context, List<T> items, SingleTextFormatter<T> formatter) {
             super(context);
             this.items = items;
             this.formatter = formatter;
+        }
+
+        /**
+         * Rows whose item the rule rejects are faded; null fades none.
+         */
+        void setConfirmRule(SingleConfirmRule<T> rule) {
+            confirmRule = rule;
+        }
+
+        private boolean isConfirmable(int index) {
+            return confirmRule == null || confirmRule.canConfirm(items.get(index));
         }
 
         @Override
@@ -137,6 +194,8 @@
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                     textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.common_color_2));
+                    // Set in both cases, since a reused row may have shown a faded item before.
+                    textView.setAlpha(isConfirmable(index) ? 1.0F : FADED_ALPHA);
                     textView.setText(text + suffix);
                     // Extra styling is applied only when itemResourceId is -1.
                     if (itemResourceId == -1) {
@@ -153,6 +212,17 @@
         }
     }
 
+    /**
+     * Decides which items of the wheel may be confirmed.
+     */
+    public interface SingleConfirmRule<T> {
+        /**
+         * Called for each row drawn and each item the wheel passes, so it should be cheap and
+         * keep its answer for an item as long as the list is in the wheel.
+         */
+        boolean canConfirm(T item);
+    }
+
     public interface SingleConfirmListener<T> {
         void onConfirm(T item);
     }
